The startup tests mostly use a single tenant and a single start. Several behaviours therefore have no check. Nobody verifies that each tenant's published settings name that tenant. Nobody verifies that the provisioning hooks run once per start, not once overall or twice. A slot change needs to reach every tenant's settings exactly once. Publishing one tenant's agent store should notify only that tenant. Settings need their slot values back once slots are enabled again. These are the cases where several tenants or repeated starts could cross over, so they should be covered.

Four tests in this class create one tenant, Acme, and check its server-provisioning.json. The first test starts the service twice, but it only looks at the build history row, the published VM list and one tenant's settings. The single test that adds two tenants, fileUpdateListenersFromConfHearOfEachTenantFile, checks each message's file name and path and that both UUIDs appear among the file-update messages. It never opens either settings file. Nothing shows that the file under Beta's folder actually names Beta rather than a copy of Acme's header. That is the mix-up most likely to slip in when a publisher loops over tenants.

I want a start with two tenants to be checked file by file. For each tenant, the settings should carry that tenant's UUID under meagent.application_server_register. The server name should be "localhost". Entry 0 of files should be "vm-list-json" with a modified_time equal to the stored vm_list_last_modified_time param. agent_image_detect_duration should be 10. These are the same assertions the first test makes for one tenant, run over both tenants in a loop. The expected values are already established and I only apply them per tenant. An Acme and Beta pair published correctly should pass every check. A publisher that wrote Acme's header into both folders would fail on Beta's me_tenant_uuid.

The provisioning hook test checks one ordering: "pre" comes before the parser's START line, and "post" comes after its END line. It uses indexOf, which finds the first occurrence only. A service that called the pre hook twice, or that skipped the hooks on a second start, would still pass. I will add a test that starts twice with RecordingProvisioning configured, then filters EVENTS down to the "pre" and "post" entries. Under the current code I expect exactly pre, post, pre, post. Filtering is needed because EVENTS also collects every log message from the framework logger. The expected list can then ignore the parser's log lines.

The filtering needs a collector. The file targets a Java level with Files.readString. The rest of the file never calls Stream.toList, so I will use Collectors.toList and import java.util.stream.Collectors. I put the import after the java.util.logging imports to keep the alphabetical order of the existing block. When the hook assertion fails, I pass EVENTS.toString() as the message, as the existing hook test does. The failure then shows the whole interleaving.

The file-update test ends by publishing Acme's linux store. It reads only FILE_UPDATES.get(0) and checks its file name, OS type, tenant and path. If the same call also sent a message for Beta, the test would not notice, although both tenants exist at that point. I will add one assertion there: every message in FILE_UPDATES after the clear names Acme. That tightens the existing case without loosening anything.

For slots, the existing test varies only the first value, REFRESH_INTERVAL, and runs with one tenant. Its writes + 1 expectation is therefore one write for one tenant. I want a two-tenant case that changes only the third value, from 60 to 90. After the change, both tenants' settings should read slot_expiry_interval 90 and still read refresh_interval 5. REFRESH_INTERVAL should stay "5". Each tenant should get exactly one more write. A total count cannot tell apart "two writes for Acme, none for Beta" from one write each. So I need a per-tenant count.

I will add an overload of settingsWrites that takes a tenant UUID. It filters FILE_UPDATES on both the file name and getTenantUUID. The existing no-argument settingsWrites stays as it is, because the single-tenant tests rely on its totals. The overload uses only getters these tests already call on MEFileUpdateMessage. I compare with tenantUUID.equals(m.getTenantUUID()) so that a message without a tenant counts as not matching. It will not throw.

Example for that test: after slotInfoModified with 5, 10, 60, the two tenants have some write counts a and b. A second call with 5, 10, 90 should leave them at a + 1 and b + 1, and both files should read slot_expiry_interval 90. If the code treated only a refresh-interval change as worth republishing, the counts would stay at a and b. The file would still read 60, and both assertions would catch it.

The disabled-slots test sets slots to disabled and leaves them that way. Nothing checks the way back. I will add a case with two tenants and REFRESH_INTERVAL stored as "5". It disables slots and publishes with force. Both files should lack refresh_interval, with one write each. It then enables slots and publishes without force. Both files should carry refresh_interval 5 again, with a second write each. This also pins down that the unforced publish compares content per tenant. Both tenants changed, so both are rewritten. The test ends with slots enabled, which leaves no lasting change behind it. I still rely on setUp's TestServerHome.reset to restore settings generally, as the existing disabled-slots test probably already does.

The header test checks constructMePeJsonWithOutServerInfo only for "tenant-1". Adding the same call for "tenant-2" shows that the tenant UUID in the header follows the argument and is not fixed from the first call. It costs one assertion and stays in the header test's own subject.

I considered widening the existing single-tenant tests to two tenants instead of adding new ones. That would change what their total-count expectations mean. The slot test's writes + 1 and the disabled test's counts of 1 and 2 would all become tenant-dependent. That would loosen them in spirit, so I keep those tests as they are and add separate multi-tenant cases beside them.

One edge: the new tests create tenants named "Acme" and "Beta" with "msp", as the existing test does, so addMETenant accepts them as it does today. I also keep the start-twice hook test free of tenant setup. The hooks surround the manifest parser whether or not tenants exist, which is how the existing hook test runs. No production behaviour, comment or existing assertion changes. Only new checks are added.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -108,6 +109,16 @@
      */
     private long settingsWrites() {
         return FILE_UPDATES.stream().filter(m -> m.getFileName().equals("server-provisioning.json")).count();
+    }
+
+    /**
+     * Counts the settings writes for one tenant, so a republish can be checked per tenant when
+     * more than one tenant exists.
+     */
+    private long settingsWrites(String tenantUUID) {
+        return FILE_UPDATES.stream()
+                .filter(m -> m.getFileName().equals("server-provisioning.json") && tenantUUID.equals(m.getTenantUUID()))
+                .count();
     }
 
     @Test
@@ -135,6 +146,29 @@
     }
 
     @Test
+    void startPublishesSeparateSettingsForEveryTenant() throws Exception {
+        String acme = METenantDataProvider.getInstance().addMETenant("Acme", "msp");
+        String beta = METenantDataProvider.getInstance().addMETenant("Beta", "msp");
+        assertNotEquals(acme, beta);
+        new MEAgentAsyncService().executeTask(new Properties());
+
+        String vmTime = MEAgentServerDataProvider.getInstance().getSingleServerMetadataParams("vm_list_last_modified_time");
+        // Each tenant has its own settings file naming that tenant, while the VM list entry and the
+        // default detect duration are the same for both.
+        for (String tenantUUID : List.of(acme, beta)) {
+            JSONObject settings = settingsOf(tenantUUID);
+            JSONObject register = settings.getJSONObject("meagent").getJSONObject("application_server_register");
+            assertEquals(tenantUUID, register.getString("me_tenant_uuid"));
+            assertEquals("localhost", register.getJSONObject("serverinfo").getString("servername"));
+            JSONObject vmList = settings.getJSONArray("files").getJSONObject(0);
+            assertEquals("vm-list-json", vmList.getString("name"));
+            assertEquals("/me-agent/agent-data/vm-list.json", vmList.getString("value"));
+            assertEquals(vmTime, String.valueOf(vmList.getLong("modified_time")));
+            assertEquals(10, settings.getInt("agent_image_detect_duration"));
+        }
+    }
+
+    @Test
     void changedVmListIsStoredAndItsTimeReachesTheTenantSettings() throws Exception {
         String tenantUUID = METenantDataProvider.getInstance().addMETenant("Acme", "msp");
         new MEAgentAsyncService().executeTask(new Properties());
@@ -174,6 +208,17 @@
     }
 
     @Test
+    void provisioningHooksRunOncePerStart() {
+        MEAgentServerConstants.getInstance().meUpdateServiceClass = RecordingProvisioning.class.getName();
+        new MEAgentAsyncService().executeTask(new Properties());
+        new MEAgentAsyncService().executeTask(new Properties());
+        // Log lines are filtered out, leaving only hook calls. Each start calls pre and post exactly
+        // once, and the second start's hooks follow the first start's.
+        List<String> hooks = EVENTS.stream().filter(e -> e.equals("pre") || e.equals("post")).collect(Collectors.toList());
+        assertEquals(List.of("pre", "post", "pre", "post"), hooks, EVENTS.toString());
+    }
+
+    @Test
     void unknownProvisioningClassIsSkippedAndTheStartGoesOn() {
         // A class name that does not resolve is logged as "meUpdateServiceClass not found" and the
         // start still reaches the parser's end.
@@ -212,6 +257,8 @@
         MEFileUpdateMessage store = FILE_UPDATES.get(0);
         assertEquals(List.of("application-agent-store.json", "linux", acme), List.of(store.getFileName(), store.getOs_type(), store.getTenantUUID()));
         assertEquals(published("tenants/" + acme + "/linux/application-agent-store.json"), java.nio.file.Path.of(store.getFilePath()));
+        // Only the named tenant hears of its store; Beta gets no message from this publish.
+        assertTrue(FILE_UPDATES.stream().allMatch(m -> acme.equals(m.getTenantUUID())));
     }
 
     @Test
@@ -239,6 +286,29 @@
         assertEquals("6", MEAgentServerDataProvider.getInstance().getServerMetadataParams("REFRESH_INTERVAL"));
         assertEquals(6, settingsOf(tenantUUID).getInt("refresh_interval"));
         assertEquals(writes + 1, settingsWrites());
+    }
+
+    @Test
+    void slotExpiryChangeAloneIsRepublishedToEveryTenant() throws Exception {
+        String acme = METenantDataProvider.getInstance().addMETenant("Acme", "msp");
+        String beta = METenantDataProvider.getInstance().addMETenant("Beta", "msp");
+        MEAgentServerFilesHandler.getInstance().addListeners(List.of(RecordingFileListener.class.getName()));
+        new MEAgentAsyncService().executeTask(new Properties());
+        ASAgentSlotProvider.getInstance().slotInfoModified(new ASAgentSlotInfoBean(5, 10, 60));
+        long acmeWrites = settingsWrites(acme);
+        long betaWrites = settingsWrites(beta);
+
+        // Only the expiry changes, 60 to 90. The refresh interval stays 5, and each tenant's
+        // settings carry 90 after exactly one more write of its own.
+        ASAgentSlotProvider.getInstance().slotInfoModified(new ASAgentSlotInfoBean(5, 10, 90));
+        assertEquals("5", MEAgentServerDataProvider.getInstance().getServerMetadataParams("REFRESH_INTERVAL"));
+        for (String tenantUUID : List.of(acme, beta)) {
+            JSONObject settings = settingsOf(tenantUUID);
+            assertEquals(90, settings.getInt("slot_expiry_interval"));
+            assertEquals(5, settings.getInt("refresh_interval"));
+        }
+        assertEquals(acmeWrites + 1, settingsWrites(acme));
+        assertEquals(betaWrites + 1, settingsWrites(beta));
     }
 
     @Test
@@ -264,6 +334,30 @@
     }
 
     @Test
+    void reenabledSlotsBringTheRefreshIntervalBackForEveryTenant() throws Exception {
+        String acme = METenantDataProvider.getInstance().addMETenant("Acme", "msp");
+        String beta = METenantDataProvider.getInstance().addMETenant("Beta", "msp");
+        MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams("REFRESH_INTERVAL", "5");
+        MEAgentServerFilesHandler.getInstance().addListeners(List.of(RecordingFileListener.class.getName()));
+
+        // Published with slots disabled, neither tenant's settings carry the refresh interval.
+        MEAgentServerSettings.getInstance().setSlotDisable(true);
+        MEAgentServerFilesHandler.getInstance().publishAgentSettingsJson(true);
+        for (String tenantUUID : List.of(acme, beta)) {
+            assertFalse(settingsOf(tenantUUID).has("refresh_interval"));
+            assertEquals(1, settingsWrites(tenantUUID));
+        }
+
+        // Enabling slots again changes every tenant's content, so each gets a second write with 5.
+        MEAgentServerSettings.getInstance().setSlotDisable(false);
+        MEAgentServerFilesHandler.getInstance().publishAgentSettingsJson();
+        for (String tenantUUID : List.of(acme, beta)) {
+            assertEquals(5, settingsOf(tenantUUID).getInt("refresh_interval"));
+            assertEquals(2, settingsWrites(tenantUUID));
+        }
+    }
+
+    @Test
     void headerCarriesTheProductConfigurationAndNeedsATenant() throws Exception {
         MEAgentServerConstants.getInstance().mePeAppConfigClass = ProductHeader.class.getName();
         // The header holds the product's configuration, taken from the class named in
@@ -271,6 +365,9 @@
         JSONObject header = MEPEUtils.getInstance().constructMePeJson("tenant-1");
         assertEquals("demo", header.getJSONObject("meagent").getJSONObject("configuration").getString("product"));
         assertEquals("tenant-1", MEPEUtils.getInstance().constructMePeJsonWithOutServerInfo("tenant-1")
+                .getJSONObject("meagent").getJSONObject("application_server_register").getString("me_tenant_uuid"));
+        // Each tenant's header names that tenant, not the one asked for first.
+        assertEquals("tenant-2", MEPEUtils.getInstance().constructMePeJsonWithOutServerInfo("tenant-2")
                 .getJSONObject("meagent").getJSONObject("application_server_register").getString("me_tenant_uuid"));
         // A tenant of "--" gives an empty object.
         assertTrue(MEPEUtils.getInstance().constructMePeJson("--").isEmpty());
